A label location attached to a parent label always reports the center of the parent's rotated bounds as its anchor point. Callers who want a label tied to a side or corner of its parent cannot say so, and have to redo the rotation arithmetic themselves.

Let a label location specify which point of the parent bounds serves as the anchor, relative to the width and height, and read that choice back. Positions outside the bounds should be refused with an IllegalArgumentException. The choice must survive copying and cloning. Locations that specify nothing must keep reporting the center.

The anchor computation hands the parent rectangle, the parent rotation and two literal fractions, both 0.5, to TLinRotatedRectangleUtil.getLocation. The comment above that call says the fractions select the center of the rectangle after rotation, and the method documentation promises exactly that point. So the helper already accepts an arbitrary relative position, but the label location never lets anyone choose one. The limitation sits entirely in those two constants.

That matters for labels that belong visually to one side of their parent, such as a sub-label hanging off a corner. A caller can fetch the rectangle and the rotation and work out the corner alone, but then each caller repeats the rotation logic and has to agree with the helper on its conventions. The location object already carries the parent bounds and their rotation, so the relative anchor belongs beside them.

I keep the choice as two doubles, a fraction of the width and a fraction of the height, because that is the form the helper takes. A set of named positions for corners and edge midpoints would read nicely, but it would need a translation into fractions anyway and would rule out something like a quarter of the way along an edge. Another overload of getAnchorPoint with fractions as arguments would also work for a single call, yet the choice would then live with whoever asks for the point and not with the label. StickyLabelSupport calls getAnchorPoint with only a point, so a stored choice reaches it without any change there.

Take an unrotated parent rectangle at 0,0 with width 10 and height 4. Today the point is filled with 5,2, as the existing comment states, and nothing a caller does can alter that short of changing the bounds. With the new state left at its initial 0.5 and 0.5, the same arguments go to the helper and the answer is still 5,2. With fractions 1.0 and 0.5 I expect 10,2, the middle of the side opposite the rectangle's x coordinate, and with 0.0 and 0.0 I expect 0,0. Those last two rest on the helper measuring from x and y, which is probably so given the meaning of its fractions but should be confirmed by a test.

Because both fields start at 0.5, existing callers who never touch the setting see no difference. The same holds for every constructor, since the initial values sit on the fields themselves. I also keep the fractions separate from setParentBounds: that method has an established signature, and painters probably call it on each placement, so folding the anchor into it or resetting it there would wipe out a choice just made. Setting new bounds therefore leaves the relative anchor alone, which is sensible for a relative value.

Copying needs care in two places. In copyFrom each property is transferred through its setter, so the fractions need a transfer of their own next to the parent bounds; otherwise the target would keep whatever anchor it had before. The clone method copies primitives by hand when the object is exactly a TLcdLabelLocation, so without two more assignments a clone would quietly fall back to 0.5, 0.5. DelegatingLabelPainter works on a clone of a location, so that slip would be a real one. The subclass route goes through super.clone, which carries primitive fields along by itself.

For invalid input I want an immediate failure. A fraction of 1.5 would name a point outside the parent, which is not an anchor on its bounds, and NaN would give a meaningless coordinate. The check is phrased as the negation of being within 0.0 and 1.0, both ends included, because every comparison with NaN is false and NaN is then refused by the same condition. Both values are checked before either is stored, so a refused call leaves the previous anchor whole instead of half replaced.

The scope is deliberately narrow. The setting changes the point that getAnchorPoint reports; it does not move the label or reinterpret its x and y. A painter that works from the parent rectangle directly will probably not notice it, so I state that in the documentation of the setter. The sentence in getAnchorPoint that promises the center has to become a statement about the default, and the comment beside the helper call needs the same correction.

Tests should pin down the default first: bounds of 0,0,10,4 without rotation give 5,2. Next come a side and a corner on the same box, and one rotated box where the center is compared with a corner to show that rotation still applies. With no parent bounds the method should still return false, whatever fractions are set.

The remaining tests concern state. A non-default pair should come back from the getters after copyFrom and after clone, and changing it on the clone should leave the source as it was. Passing -0.1, 1.1 or NaN in either position should throw IllegalArgumentException and keep the earlier pair, while exactly 0.0 and 1.0 are accepted.

@@ -75,6 +75,9 @@
   private TLcdLabelIdentifier parentLabel;
   private Rectangle parentBoundsRectangle = null;
   private double parentBoundsRotation = 0.0;
+  // Fractions of the parent bounds width and height that select the anchor point; 0.5, 0.5 is the center.
+  private double parentAnchorFractionX = 0.5;
+  private double parentAnchorFractionY = 0.5;
   private boolean bodyLabel = false;
   private boolean interactiveLabel = false;
 
@@ -115,6 +118,7 @@
     } else {
       setParentBounds(new Rectangle(aSourceLabelLocation.getParentBoundsRectangle()), aSourceLabelLocation.getParentBoundsRotation());
     }
+    setParentAnchor(aSourceLabelLocation.getParentAnchorFractionX(), aSourceLabelLocation.getParentAnchorFractionY());
     setBodyLabel(aSourceLabelLocation.isBodyLabel());
     setInteractiveLabel(aSourceLabelLocation.isInteractiveLabel());
   }
@@ -247,7 +251,8 @@
 
   /// Fills in the given point with the anchor point of parent label bounds rectangle.
   ///
-  /// The anchor point is the center of the rotated parent label bounds rectangle.
+  /// The anchor point is the point of the rotated parent label bounds rectangle that was selected with
+  /// {@link #setParentAnchor}. By default, this is the center of the rectangle.
   ///
   /// @param aAnchorPointSFCT the parent label anchor point to fill in
   /// @return true if a parent bounds rectangle was set, false otherwise
@@ -260,9 +265,10 @@
     int y = getParentBoundsRectangle().y;
     int w = getParentBoundsRectangle().width;
     int h = getParentBoundsRectangle().height;
-    // Fractions 0.5, 0.5 select the center of the rectangle after rotating it by the parent
-    // rotation; e.g. an unrotated 0,0,10,4 box gives 5,2.
-    TLinRotatedRectangleUtil.getLocation(x, y, w, h, getParentBoundsRotation(), 0.5, 0.5, aAnchorPointSFCT);
+    // The fractions select a point of the rectangle after rotating it by the parent rotation. The
+    // default 0.5, 0.5 is the center; e.g. an unrotated 0,0,10,4 box then gives 5,2.
+    TLinRotatedRectangleUtil.getLocation(x, y, w, h, getParentBoundsRotation(),
+                                         getParentAnchorFractionX(), getParentAnchorFractionY(), aAnchorPointSFCT);
     return true;
   }
 
@@ -275,6 +281,44 @@
     // The rectangle is stored as given, not copied; later changes by the caller show through.
     parentBoundsRectangle = aParentBoundsRectangle;
     parentBoundsRotation = aParentBoundsRotation;
+  }
+
+  /// Return the position of the anchor point along the width of the parent bounds rectangle.
+  /// @return a fraction of the width, between 0.0 and 1.0. The default is 0.5.
+  ///
+  public double getParentAnchorFractionX() {
+    return parentAnchorFractionX;
+  }
+
+  /// Return the position of the anchor point along the height of the parent bounds rectangle.
+  /// @return a fraction of the height, between 0.0 and 1.0. The default is 0.5.
+  ///
+  public double getParentAnchorFractionY() {
+    return parentAnchorFractionY;
+  }
+
+  /// Set which point of the parent bounds rectangle is the anchor point of this label.
+  /// <p/>
+  /// The fractions are relative to the rectangle before it is rotated, measured from its x and y coordinate.
+  /// They are kept when other parent bounds are set.
+  /// This only determines the point returned by {@link #getAnchorPoint}, it does not move the label itself.
+  /// @param aFractionX the fraction of the width, between 0.0 and 1.0
+  /// @param aFractionY the fraction of the height, between 0.0 and 1.0
+  /// @throws IllegalArgumentException if one of the fractions is not between 0.0 and 1.0
+  ///
+  public void setParentAnchor(double aFractionX, double aFractionY) {
+    // Check both before storing either, so a refused call leaves the current anchor intact.
+    checkAnchorFraction(aFractionX);
+    checkAnchorFraction(aFractionY);
+    parentAnchorFractionX = aFractionX;
+    parentAnchorFractionY = aFractionY;
+  }
+
+  private static void checkAnchorFraction(double aFraction) {
+    // Negated so that NaN is refused as well.
+    if (!(aFraction >= 0.0 && aFraction <= 1.0)) {
+      throw new IllegalArgumentException("Parent anchor fraction must be between 0.0 and 1.0, but was " + aFraction);
+    }
   }
 
   /// Return whether this label is a label that should be painted as part of the object's body.
@@ -355,6 +399,8 @@
       clone.fRotation = fRotation;
       clone.labelEditMode = labelEditMode;
       clone.parentBoundsRotation = parentBoundsRotation;
+      clone.parentAnchorFractionX = parentAnchorFractionX;
+      clone.parentAnchorFractionY = parentAnchorFractionY;
       clone.bodyLabel = bodyLabel;
       clone.interactiveLabel = interactiveLabel;
     } else {
